Collecting schedule history always hands back every run found, however long the history has grown. Let whoever creates a collector optionally cap the result to the most recent runs, refusing a negative cap. Collectors created without a cap must keep returning everything.

Today getRuns streams all the values of the runs map, sorts them and returns the whole list. Nothing in the collector can bound that result, so code that only wants the latest handful of runs has to take the full list and cut it down itself. That cut is only right if the caller knows the list is newest first, which is knowledge that sits here, next to the sort. I want the collector to offer the bound itself.

I make the cap a property of the collector, set at construction and applied in getRuns after the sort. The other obvious route is to stop the map from growing past the cap, but that is riskier: runs is keyed by uuid, and evicting an entry while lines are still being processed probably means that a later event for that uuid finds no run to update. Limiting only the returned list leaves collection as it is. The order matters too, because limiting before sorting would pick arbitrary entries from a HashMap instead of the newest ones.

HistoryLoader creates the collector with no arguments, and declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass Integer.MAX_VALUE, which in practice is no cap. A negative cap makes no sense, and I reject it with an IllegalArgumentException at construction so that the mistake does not surface only when the runs are read. Zero is accepted and gives an empty list. The debug message keeps reporting the number of runs collected, which can now exceed the number returned.

Take three runs started at 09:00, 10:00 and 11:00. The present code returns 11:00, 10:00, 09:00, and a collector without a cap still does. With a cap of 2 the result is 11:00, 10:00, and with a cap of 5 all three come back. A test should pin down those cases with the start lines fed in oldest first, plus zero and the rejection of -1.

@@ -38,6 +38,22 @@
           );
 
     private final Map<String, ScheduleRun> runs = new HashMap<>();
+    /** Most runs that getRuns returns; it does not bound how many are collected. */
+    private final int maxRuns;
+
+    RunCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector whose getRuns returns only the newest maxRuns runs.
+     */
+    RunCollector(int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
+    }
 
     void processLine(String line) {
         try {
@@ -57,8 +73,8 @@
     final List<ScheduleRun> getRuns() {
         LOG.debug("Found {} runs", runs.values().size());
         // The sort uses ScheduleRun.compareTo, which compares start times in reverse, so the
-        // newest run comes first.
-        return runs.values().stream().sorted().toList();
+        // newest run comes first and the limit leaves out the oldest ones.
+        return runs.values().stream().sorted().limit(maxRuns).toList();
     }
 
     private void onStart(String line) {
